The four key-pair lookups (by source and app id, source and action, destination and action, VLAN and action) each repeat the same handling of the index result: check it for null or empty, return a fresh empty list in that case, and otherwise load the full rules from the main table. The id-list builder also uses an index-based loop with a special case for the last element. This should be simplified so the empty-result rule and the id loading sit in one place. Every lookup must keep returning the same results and the same query.

Today each of `findByAppIdAndSrc`, `findBySrcAndAction`, `findByDstAndAction` and `findByVlanAndAction` has the same five-line body. It stores the index store's result in a local `firewallRules`. If that list is neither null nor empty, it returns `findList(firewallRules)`. Otherwise it returns `new ArrayList<FirewallRule>()`. The only thing that differs between the four is which index store is asked and with which arguments. The comment on `findByAppIdAndSrc` already admits this by saying the other three follow the same path.

The private `findList(List<FirewallRule>)` has a Javadoc that relies on this duplication. It says every caller passes a non-empty list, so the IN clause is never empty. That guarantee holds only because four separate callers each remember to check first. If a fifth index lookup were added and the check forgotten, the method would build `where id in ()`. With a null list it would throw a NullPointerException on `rules.size()`. The invariant belongs to the method that builds the clause, not to its callers.

My plan is to move the null-or-empty check into `findList` itself, returning a new empty `ArrayList` when there are no ids. Each lookup then becomes a single `return findList(store.findByX(...))`. I also considered a new helper between the lookups and `findList`. That would leave two private methods where one does the job, and `findList` has no other callers among these lines. The `findAll` method calls `super.findList(null)` explicitly, so it goes to the base class and is not affected. Folding the guard into `findList` is the smaller and clearer shape.

While in `findList`, I want to simplify the join loop. It currently walks by index and branches on `i < rules.size() - 1` to decide whether to append a trailing `", "`. A for-each loop that puts `", "` before every id except the first says the same thing with one append path. It also no longer needs `rules.get(i)` twice. I check `inClause.length() > 0` to detect the first element. That is safe because every appended id is at least the two quote characters, so the buffer is never empty after the first id.

For two ids a and b, the present loop appends `'a', ` at i = 0, because 0 < 1. At i = 1 it takes the else branch and appends `'b'`. That gives `'a', 'b'`, and the query is ` where id in ('a', 'b')`. Under the new loop, the first pass finds an empty buffer and appends `'a'`. The second pass sees a non-empty buffer, appends `, ` and then `'b'`. The result is the same `'a', 'b'` string and the same query text. For a single id c, both versions produce `'c'` with no separator. The clause text is byte-for-byte unchanged, which matters because the main-table query is built from it.

For an empty index result, a caller of `findBySrcAndAction` today gets a new empty `ArrayList` and no query is issued. After the change, `findList` receives the empty list, hits the guard and returns a new empty `ArrayList`. Again no query reaches `super.findList`. A null result from an index store takes the same route. Callers still never see null, and the order of returned rules is whatever `super.findList` yields, as before.

The exceptions stay as they are. An entry whose `getId()` is null would throw a NullPointerException in both versions when `toString()` is called on it. The declared `PersistenceException` still comes only from the base class query. `ArrayList` is still used by the new guard, so the import stays. The call `findList(store.findBySrcAndAppId(src, appId))` resolves to the private overload because its argument is a `List`. It does not go to the base-class `findList` that takes a String, just as the current `findList(firewallRules)` call does.

The comments need adjusting. The Javadoc on `findList` must stop claiming that callers guarantee a non-empty list. It should say the method itself returns an empty list for a null or empty input, and keep the `('a', 'b')` example, which stays accurate. The comment in `findByAppIdAndSrc` about reading ids from the index and returning an empty list rather than null remains true of the overall behaviour. Its remark that the other three follow the same path is also still true. I keep it as it is above the new one-line body.

A test should fix the observable behaviour at the boundaries. Each of the four lookups should return an empty, non-null list when the index holds nothing for the given pair. Each should return exactly the stored rules when one or several index rows match. With two matches, both full rules should come back from the main table, which exercises the separator logic. A case where a rule was added and then deleted should also give an empty list, since the index row is removed by `deleteRule`.

No public signature, stored format or query text changes. The test class builds the context with `FirewallStoreManager` and the index store classes and calls only public methods, so it is unaffected. The work touches five places: the `findList` body and its Javadoc, plus the body of each of the four key-pair lookups.

@@ -205,18 +205,21 @@
     }
 
     /**
-     * Builds a quoted, comma-separated id list, so ids a and b give where id in ('a', 'b'), and
-     * reads the full rules for those ids from the main table. Every caller passes a non-empty
-     * list, so the IN clause is never empty.
+     * Reads the full rules for the ids found in an index table from the main table. A null or
+     * empty index result gives a new empty list without querying, so the IN clause is never
+     * empty; otherwise the ids are joined into a quoted, comma-separated list, so ids a and b
+     * give where id in ('a', 'b').
      */
     private List<FirewallRule> findList(List<FirewallRule> rules) throws PersistenceException {
+        if (rules == null || rules.isEmpty()) {
+            return new ArrayList<FirewallRule>();
+        }
         StringBuffer inClause = new StringBuffer();
-        for (int i = 0; i < rules.size(); i++) {
-            if (i < rules.size() - 1) {
-                inClause.append("'" + rules.get(i).getId().toString() + "', ");
-            } else {
-                inClause.append("'" + rules.get(i).getId().toString() + "'");
+        for (FirewallRule rule : rules) {
+            if (inClause.length() > 0) {
+                inClause.append(", ");
             }
+            inClause.append("'" + rule.getId().toString() + "'");
         }
         return super.findList(" where id in (" + inClause.toString() + ")");
     }
@@ -266,38 +269,22 @@
         // Reads ids from the src/appId index, then loads the full rules by those ids; a null or
         // empty index result gives a new empty list rather than null. The three key-pair lookups
         // below follow the same path through their own index stores.
-        List<FirewallRule> firewallRules = firewallBySrcAndAppIdStore.findBySrcAndAppId(src, appId);
-        if (firewallRules != null && !firewallRules.isEmpty()) {
-            return findList(firewallRules);
-        }
-        return new ArrayList<FirewallRule>();
+        return findList(firewallBySrcAndAppIdStore.findBySrcAndAppId(src, appId));
     }
 
     @Override
     public List<FirewallRule> findBySrcAndAction(IpAddress src, FirewallAction action) throws PersistenceException {
-        List<FirewallRule> firewallRules = firewallBySrcAndActionStore.findBySrcAndAction(src, action);
-        if (firewallRules != null && !firewallRules.isEmpty()) {
-            return findList(firewallRules);
-        }
-        return new ArrayList<FirewallRule>();
+        return findList(firewallBySrcAndActionStore.findBySrcAndAction(src, action));
     }
 
     @Override
     public List<FirewallRule> findByDstAndAction(IpAddress dst, FirewallAction action) throws PersistenceException {
-        List<FirewallRule> firewallRules = firewallByDstAndActionStore.findByDstAndAction(dst, action);
-        if (firewallRules != null && !firewallRules.isEmpty()) {
-            return findList(firewallRules);
-        }
-        return new ArrayList<FirewallRule>();
+        return findList(firewallByDstAndActionStore.findByDstAndAction(dst, action));
     }
 
     @Override
     public List<FirewallRule> findByVlanAndAction(Integer vlan, FirewallAction action) throws PersistenceException {
-        List<FirewallRule> firewallRules = firewallByVlanAndActionStore.findByVlanAndAction(vlan, action);
-        if (firewallRules != null && !firewallRules.isEmpty()) {
-            return findList(firewallRules);
-        }
-        return new ArrayList<FirewallRule>();
+        return findList(firewallByVlanAndActionStore.findByVlanAndAction(vlan, action));
     }
 
 }
